When a user picks a comparison for an action rule, the evaluation link controller sets it on the condition only if the submitted data was marked valid. If it was not, the selection is discarded silently and the calling code gets no sign of it, so the rule keeps its old comparison and the view cannot tell the user why. After handing a dialog result to the controller, callers should be able to ask whether the selection was applied, rejected or has not arrived yet. The way selections are accepted or discarded should stay as it is.

The gap is in `process`. It takes the bean that comes back from the dialog and, when `super.dataValid` is true, builds an `Operation` from `getNewEval()` and sets it on the condition. When the flag is false, nothing happens at all: there is no else branch, no return value and no exception. The comment above the check even says that the dialog result is dropped without error. So the controller knows exactly what became of the selection and keeps that to itself.

A caller has poor ways of working it out. It could compare the operation on the condition before and after the call, but that cannot separate a rejected selection from a user who confirmed the comparison that was already there. It could look at `dataValid`, but that flag comes from the superclass, and whether outside code can read it still has to be checked. Even if it can, it speaks about the data and not about whether this controller acted on it. The honest source is the branch itself, so that is where I want to record the result.

I considered having `process` throw when the data is invalid, since `createIRuleDialogBean` already throws a `PersonalizationException` when no attribute has been selected. That would change what present callers get, because a dropped selection is harmless to them today and would become an error they may not handle. Returning a boolean is no better: the method is void and probably overrides or implements a declaration further up, so its signature is not mine to alter here. Remembering the outcome and offering it through a getter leaves `process` compatible for everyone.

Two states are not enough. A freshly built controller has processed nothing, and calling that "rejected" would be wrong. The same goes for a dialog that the user opens and then closes without submitting. I therefore use three values: pending, applied and rejected. Plain int constants suit the style of this class, which uses a raw `Hashtable` and shows no newer language features, and they make no assumption about the compiler level. The field starts as `SELECTION_PENDING`, so every newly constructed controller answers sensibly with no constructor change.

The outcome also has to belong to the right dialog. If the same controller serves a second dialog after a first one was applied, an outcome left over from the first would mislead. `createIRuleDialogBean` is the natural point to go back to pending. I do that after the superclass has returned the bean and not before. If the superclass throws, or if the attribute check fails and the method takes its else branch, no new dialog has come into being, and the outcome of the last one still stands. The bean handed back is the same object that the superclass created.

Take a controller whose condition holds some operation, with the bean's `getNewEval()` giving, say, "equals" and `dataValid` false. Under the present lines `process` returns, the condition keeps its operation and the caller learns nothing. With the new lines the condition is treated in the same way, but `getSelectionOutcome()` gives `SELECTION_REJECTED`, which is 2, and `isSelectionRejected()` is true, so a view can show a message or offer the dialog again.

With the same bean and `dataValid` true, both versions set a new `Operation` carrying "equals" on the condition. The new lines then record `SELECTION_APPLIED`, which is 1, and `isSelectionRejected()` is false. I place the assignment after `condition.setOperation(op)` on purpose: if building or setting the operation throws, the controller must not claim success. The exception reaches the caller as it does now, and the outcome simply keeps its previous value.

The documentation needs to move along with the behaviour. The comment in `process` that describes the silent drop would tell only half the story, so it should say that the drop is recorded. The method descriptions of `process` and `createIRuleDialogBean` should mention their effect on the outcome, since opening a dialog now clears it. That has one practical consequence for callers: they should read the outcome after `process` and before asking for another dialog bean. The class description gets a short sentence too, because this is something a reader looking for feedback should find early.

On compatibility, `ActionRuleViewFactory` creates this controller and keeps it in a variable of the concrete type, so the new getters are within its reach without a cast. Nothing obliges it to call them, and its construction of the controller stays as it is. I am not adding any message text here, because how a rejection is worded and displayed is the view's business. The getter names are specific enough that a clash with an inherited method is unlikely, though it is probably worth a quick look at the superclass.

A test should pin down the whole cycle. A new controller reports pending. Processing with valid data reports applied and the condition carries the chosen operation, while processing with invalid data reports rejected and leaves the condition's operation untouched. Creating another dialog bean after either result brings the outcome back to pending. One further case is worth having: when creation fails because no attribute is selected, the earlier outcome must survive. A small subclass that sets `dataValid` directly should probably be enough to drive both branches.

@@ -11,6 +11,9 @@
  * The controller for the rule link between an action rule and a
  * comparison operation. The Operations are whatever comparisons are
  * supported by the types supported in our action related operands.
+ * <p>
+ * After a dialog result has been processed, getSelectionOutcome tells
+ * whether the selected comparison was set on the action condition.
  */
 public class ActionEvaluationLinkController extends AbstractEvaluationLinkController {
 	
@@ -19,8 +22,27 @@
 		"5724-B88\n\n" +
 		"\u00a9 Copyright IBM Corp.  2001, 2002";
 	
+	/**
+	 * Selection outcome: no dialog result has been processed since the
+	 * controller or its latest dialog bean was created.
+	 */
+	public static final int SELECTION_PENDING = 0;
+
+	/**
+	 * Selection outcome: the selected operation was set on the condition.
+	 */
+	public static final int SELECTION_APPLIED = 1;
+
+	/**
+	 * Selection outcome: the data was not valid, so the selected operation
+	 * was dropped and the condition was left as it was.
+	 */
+	public static final int SELECTION_REJECTED = 2;
+
 	// Member variables for the link controller
 	private ActionCondition condition;
+	// What became of the latest dialog result, one of the SELECTION_ constants
+	private int selectionOutcome = SELECTION_PENDING;
 	
 
 /**
@@ -60,6 +82,7 @@
 	}
 	/**
 	 * Creates the dialog bean, or throws if no attribute has been selected.
+	 * Once the bean is created, the selection outcome is pending again.
 	 *
 	 * @return Object The dialog bean needed for the UI.
 	 */
@@ -70,7 +93,10 @@
 		if ((condition != null) && (condition.getActionOperands() != null) &&
 			(condition.getActionOperands().hasData())) 
 		{
-			return super.createIRuleDialogBean();	
+			IRuleDialogBean ruleDialogBean = super.createIRuleDialogBean();
+			// Reset only now, so that a dialog that fails to open keeps the last outcome.
+			selectionOutcome = SELECTION_PENDING;
+			return ruleDialogBean;
 		} else {
 			PersonalizationException pe = new PersonalizationException( 0, "ERR_SELECT_ATTRIBUTE_EVAL" );
 			throw pe;
@@ -78,17 +104,41 @@
 	}
 	/**
 	 * Sets the selected operation on the condition if the data is valid.
+	 * Whether that happened can be read from getSelectionOutcome afterwards.
 	 *
 	 * @param dialogBean	The dialog bean passed back from the dialog
 	 */
 	public void process(Object dialogBean) {
 		if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry( this, "process", ((EvaluationBean)dialogBean).getNewEval() );
 		// The operation changes only when the superclass has marked the data valid; otherwise the
-		// dialog result is dropped without error.
+		// dialog result is dropped without error and only the selection outcome tells of it.
 		if (super.dataValid) {
 			Operation op = new Operation();
 			op.setOperation(((EvaluationBean)dialogBean).getNewEval());
 			condition.setOperation(op);
+			selectionOutcome = SELECTION_APPLIED;
+		} else {
+			selectionOutcome = SELECTION_REJECTED;
 		}
 	}
+
+	/**
+	 * Returns what became of the latest dialog result. Read it after process
+	 * and before the next dialog bean is created, which resets it.
+	 *
+	 * @return int SELECTION_PENDING, SELECTION_APPLIED or SELECTION_REJECTED
+	 */
+	public int getSelectionOutcome() {
+		return selectionOutcome;
+	}
+
+	/**
+	 * Tells whether the latest dialog result was dropped because its data
+	 * was not valid.
+	 *
+	 * @return boolean true if the selected operation was not set
+	 */
+	public boolean isSelectionRejected() {
+		return selectionOutcome == SELECTION_REJECTED;
+	}
 }
